The base layer tests check that work gets reported, values get emitted and errors get delivered, but hardly check where those signals should stop. Nothing covers two pieces of work in flight at once, a preference written after its observer is cancelled, or a managed load that finishes without failing. A regression there could leave a screen busy for ever, or idle too early, with the tests still green. Please cover these cases: pending until the last overlapping work ends, no values after cancellation, and a successful load that settles without reporting an error. Existing checks must stay.

The tests in this class follow each signal from its start and mostly along one path. The counter test ends on four callbacks, which its own comment explains as one enqueue and one release. The preference test cancels its collector and then compares the list straight away. The managed load test registers a listener and goes directly to a block that throws. Each of these is sound, but each leaves the quiet side of the same behaviour unchecked.

The counter is the clearest gap. With a single token, a real count and a plain on/off flag look identical: enqueue turns pending on, release turns it off, and the callback list is working, busy, working, busy either way. The difference only shows with two tokens out. After enqueue, enqueue and one release, a count still reports pending work, while a flag would already report none. The present lines never reach that state, so I want a separate test that does, leaving the callback test as it is.

In that test I give the oldest token back first. Releasing in reverse order would only describe nested work, whereas independent loads can finish in any order. So the sequence is first and second out, pending true; first back, pending still true; second back, pending false. I then take a third token and return it, because a counter that slipped below zero or latched after settling would go wrong precisely there. I leave the property callbacks out of this test: the existing comment describes them for a single enqueue and release, and whether a second overlapping enqueue notifies again is a separate contract that I should not settle by accident.

For preferences, the comment beside the cancellation says the collector stops listening to the store, yet nothing is written afterwards, so the claim goes untested. Today the writes are "de", "fr" and "it", and the expected list is those three whether or not cancellation has any effect. With a further write of "es" after the cancel, the expected list stays at those three, and a collector that kept listening would hold a fourth value and fail the comparison. The comment has to change too, since the cancellation now matters for that write and not just for the assertion.

An absence check like that can pass for the wrong reason, for instance if the write of "es" never landed. So I also start a second collector after the write and expect it to hold just "es". It uses the same unconfined launch as the first, which delivers the current value in the calling thread, so it can be cancelled immediately and needs no waiting. Together the two lists say that the value is in the store and that the cancelled collector did not see it.

For managed loads, the only block tried in that stretch of the test throws. An implementation that released its counter only while handling a failure would pass, and every successful load would then leave the view model pending. I run a returning block first, on the same view model and with the same listener already registered. After the main looper is idled, there must be no pending work and the list of seen errors must be empty. The throwing block follows unchanged, now also showing that a load can be counted again after an earlier one has settled.

I considered asserting pending work right after the successful call, as the failing case does. That would tie the test to when a successful block is scheduled, which is not the point here. Asking from inside the block is steadier: the block records whether work is pending while it runs, and the expected record is a single true. That one comparison covers three faults, since a block that never ran gives an empty list, one that ran twice gives two entries, and one that ran uncounted gives false.

The description at the top of the class lists what is covered, so it should mention overlapping tokens, cancellation and loads that do not fail. No production code should need to change if the base layer behaves as its names and the existing comments suggest; if one of the new assertions fails, it has probably found a real fault. No new imports are needed, as everything used is already called in the same class or comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the property and view-model base layer. It covers a bindable property change on
- * StoreViewModel reaching a bound header, the work counters raising property callbacks, and
- * PrefStore.observe emitting from shared preferences. It also covers loadManaged counting its work
- * and routing errors, and the lookup of a fragment's view-model type through its superclasses.
+ * StoreViewModel reaching a bound header, the work counters raising property callbacks and staying
+ * pending until the last overlapping token is back, and PrefStore.observe emitting from shared
+ * preferences until its collector is cancelled. It also covers loadManaged counting its work, with
+ * and without a failure, and routing errors, and the lookup of a fragment's view-model type through
+ * its superclasses.
  * Robolectric provides the app, the main looper and the injector that the store view model comes
  * from.
  */
@@ -81,6 +83,24 @@
     }
 
     @Test
+    fun overlappingWorkStaysPendingUntilTheLastRelease() {
+        val viewModel = BaseViewModel<Unit>()
+        val first = viewModel.counters.enqueue()
+        val second = viewModel.counters.enqueue()
+        assertTrue(viewModel.hasPendingWork())
+        // The oldest token goes back first, so the two pieces of work overlap rather than nest.
+        viewModel.counters.release(first)
+        assertTrue(viewModel.hasPendingWork())
+        viewModel.counters.release(second)
+        assertFalse(viewModel.hasPendingWork())
+        // Once settled, the view model can take up work again.
+        val third = viewModel.counters.enqueue()
+        assertTrue(viewModel.hasPendingWork())
+        viewModel.counters.release(third)
+        assertFalse(viewModel.hasPendingWork())
+    }
+
+    @Test
     fun prefStoreObserveEmitsTheCurrentValueThenEachChange() {
         // Uses the same preferences file the screens tests seed; the value written before
         // collecting is the first one observed.
@@ -93,8 +113,14 @@
         val job = GlobalScope.launch(Dispatchers.Unconfined) { store.observe(key).collect { values.add(it) } }
         store[key] = "fr"
         store[key] = "it"
-        // Cancelled before the assertion, so the collector stops listening to the store.
+        // Cancelled before the last write, so the collector has stopped listening to the store and
+        // "es" must not turn up among its values.
         job.cancel()
+        store[key] = "es"
+        // A collector that starts now gets "es" first, which shows that the write itself landed.
+        val late = mutableListOf<String?>()
+        GlobalScope.launch(Dispatchers.Unconfined) { store.observe(key).collect { late.add(it) } }.cancel()
+        assertEquals(listOf("es"), late)
         assertEquals(listOf("de", "fr", "it"), values)
     }
 
@@ -104,6 +130,14 @@
         val error = IllegalStateException("offline")
         val seen = mutableListOf<Throwable>()
         viewModel.errorListeners[this] = { seen.add(it) }
+        // A block that returns is counted while it runs and released afterwards, and the listener
+        // hears nothing of it.
+        val pendingDuring = mutableListOf<Boolean>()
+        viewModel.loadManaged { pendingDuring.add(viewModel.hasPendingWork()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), pendingDuring)
+        assertFalse(viewModel.hasPendingWork())
+        assertEquals(emptyList<Throwable>(), seen)
         // The block throws, yet the work counter is raised right after the call, before the
         // failure is delivered.
         viewModel.loadManaged { throw error }
